Stations can only be looked up by numeric id. Anything that starts from what a rider types, such as a stop name or the first letters of one, has to walk every station itself and repeat its own case handling. Station lookup should also work by name: an exact match that ignores case and surrounding spaces, and a search for names containing a typed fragment, sorted by name. Both have to give the same answers whether the stations came from XML or from the binary asset. When an id repeats, the replaced station must no longer turn up in name results.

Today the class holds one real lookup structure, the `station` map from id to `Station`. XML parsing fills `lstation`. `init` then copies it into the map and clears it. `readData` reads a signed short count and puts each decoded station straight into the map. The only public query is `getStation(int)`. Elsewhere in the program, the static data loader builds a `Stations` with `readData` and answers by id, and nothing can be asked by name. A stop-search screen would have to reach into the map from outside, and it can't, because the map is private. `toString` and `writeData` are the only ways the whole collection leaves the class.

So the gap is a missing query, not a bug in the id path. Whatever I add must not change the id path, the XML binding or the binary layout. The short count, the field order inside each `Station` and the HashMap iteration order in `writeData` all stay as they are. Built assets and the existing round-trip test depend on them.

The obvious approach is a linear scan over `station.values()` inside each query. With the map sized for 2048 stations that would be cheap. But an exact-name lookup is the common case, typically once per keystroke or per selected suggestion, and a second map keyed by normalised name makes it a single hash lookup. The same map also helps the substring search: it compares each distinct name once rather than once per station, since several stops often share a name. So I keep a `byName` map from normalised name to the list of stations carrying it.

The real risk with a second map is that it drifts out of step with the first. Both fill paths currently call `this.station.put` directly, one in `init` and one in the `readData` loop. I route both through one private `add` method, which is now the only place that writes either map. `HashMap.put` returns the entry it displaced. That is exactly what the documented "a repeated id keeps the later entry" rule needs: when `put` returns a previous station, `add` removes that station from its name bucket before filing the new one. It removes by identity, with a loop comparing `==`, rather than with `List.remove(Object)`. `Station` may well define `equals` over its fields, and I don't want a different station that happens to be equal to go instead. If a bucket becomes empty, its key goes too, so the substring scan never visits dead names.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. A fixed locale keeps the result independent of the device setting. Without it, a Turkish default locale would turn a capital I into a dotless i and break matching. For Icelandic names this behaves as wanted: Ö lowers to ö, and Þ and Ð lower to þ and ð. I deliberately don't strip accents. "hofn" matching "Höfn" would be nice, but ð, þ and æ don't decompose, so the folding would be partial and surprising. A null name normalises to the empty string. A station without a name still gets indexed, under "", so that replacing it by id stays consistent. But both queries return an empty list for a blank query, so such a station is never returned, and "" can never contain a non-empty fragment.

`getStationsByName` returns a fresh list, never the bucket itself, so a caller can't corrupt the index. `findStations` walks the entries of `byName`, collects every bucket whose key contains the normalised query, and sorts the result. One comparator does both sorts. It orders by normalised name and then by id with `Integer.compare`, so the exact lookup, where all names are equal, comes out in id order, and the search comes out alphabetically with a stable tie-break. It is an anonymous `Comparator` rather than `Comparator.comparing`, because the latter needs a newer Android API level than the rest of this class assumes.

Take one station with id 10 and name "Höfn". Today `getStation(10)` gives that station, and there is no call that finds it from "höf". With the index, `findStations("höf")` normalises the query to "höf". It sees that the key "höfn" contains it and returns a one-element list with station 10. `getStationsByName("  HÖFN ")` normalises to "höfn" and returns the same station. `getStationsByName(null)` and `findStations("   ")` both return empty lists, not null. `getStation(10)` behaves exactly as before.

Now take XML with two `stod` entries for id 10, first "Höfn" and then "Vík". Under the current code the map ends up holding only "Vík". With the new `add`, the first call files "Höfn" under "höfn". The second `put` returns the "Höfn" station, so it leaves the "höfn" bucket and that emptied key is dropped. Then "Vík" is filed under "vík". `findStations("höf")` returns nothing and `findStations("vík")` returns station 10, which agrees with `getStation(10)`. The same happens when `readData` is called on a map that XML has already filled, since that method is documented as adding to, not replacing, what is there.

The new field must not disturb the Simple XML binding. Only `lstation` carries an annotation, and the unannotated `station` map is already ignored by the persister, so `byName` is ignored the same way. The persister creates the object through the no-argument constructor, so the field initialiser runs and `byName` is empty, never null, by the time `init` runs. I add `Collections`, `Comparator`, `List` and `Locale` to the imports.

Some comments need updating. The header gets a sentence describing the name index. The remark in `init` about which structures survive the clearing now has to mention the name index alongside the id map. The comments on repeated ids stay true as they are, because `add` keeps the later entry just as `put` did.

A test should pin down case-insensitive exact lookup with surrounding whitespace and substring search ordering by name then id. It should check that blank and null queries return empty lists. The key case is a repeated id: the old name must disappear from search and the new one appear. The index also has to be rebuilt by `readData`, which the XML-to-binary round trip covers by searching on the read-back instance.

@@ -2,7 +2,8 @@
  * Keeps stations in a map keyed by id, filled either from XML or from a binary stream. XML binds
  * "stod" entries into a list, which init copies into the map and then empties, so the list serves
  * only parsing. The binary form is a short count followed by each Station's own fields, written
- * and read in the same order.
+ * and read in the same order. A second map groups the same stations by trimmed, lower-cased
+ * name so they can also be found by name; both maps are only ever written together.
  */
 package is.seldavel.data;
 
@@ -21,7 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +50,18 @@
 	@SuppressLint("UseSparseArrays")
     private Map<Integer,Station> station=new HashMap<>(2048);
 
+    // Stations grouped by normalised name; kept in step with the station map by add.
+    private Map<String,List<Station>> byName=new HashMap<>(2048);
+
+	// Orders by normalised name, then by id, so results are stable.
+	private static final Comparator<Station> BY_NAME=new Comparator<Station>() {
+		@Override
+		public int compare(Station a, Station b) {
+			int order=normalise(a.name).compareTo(normalise(b.name));
+			return order!=0 ? order : Integer.compare(a.id, b.id);
+		}
+	};
+
 	@SuppressWarnings("unchecked")
 	public static Stations readXML(String filename) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException, Exception {
 		try (BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.ISO_8859_1))) {
@@ -64,15 +81,81 @@
     private void init() {
         for(Station stod: this.lstation) {
             // A repeated id keeps the later entry.
-            this.station.put(stod.id, stod);
+            add(stod);
         }
-        // After clearing, getStation and writeData use only the map.
+        // After clearing, getStation and writeData use only the map, and name lookups the name index.
         this.lstation.clear();
     }
 
 	public Station getStation(int stop) {
 		// Returns null for an unknown id.
 		return this.station.get(stop);
+	}
+
+	/**
+	 * Returns the stations whose name equals the given one, ignoring case and surrounding
+	 * whitespace, in id order. Returns an empty list for a null, blank or unknown name.
+	 */
+	public List<Station> getStationsByName(String name) {
+		String key=normalise(name);
+		List<Station> same=key.isEmpty() ? null : this.byName.get(key);
+		if(same==null) {
+			return Collections.emptyList();
+		}
+		List<Station> result=new ArrayList<>(same);
+		Collections.sort(result, BY_NAME);
+		return result;
+	}
+
+	/**
+	 * Returns the stations whose name contains the query, ignoring case and surrounding
+	 * whitespace of the query, sorted by name and then id. Returns an empty list for a null
+	 * or blank query.
+	 */
+	public List<Station> findStations(String query) {
+		String key=normalise(query);
+		List<Station> result=new ArrayList<>();
+		if(key.isEmpty()) {
+			return result;
+		}
+		for(Map.Entry<String,List<Station>> entry: this.byName.entrySet()) {
+			if(entry.getKey().contains(key)) {
+				result.addAll(entry.getValue());
+			}
+		}
+		Collections.sort(result, BY_NAME);
+		return result;
+	}
+
+	private void add(Station stod) {
+		Station previous=this.station.put(stod.id, stod);
+		if(previous!=null) {
+			// The replaced station must no longer be found by its name.
+			String oldKey=normalise(previous.name);
+			List<Station> older=this.byName.get(oldKey);
+			if(older!=null) {
+				for(int i=0; i<older.size(); i++) {
+					if(older.get(i)==previous) {
+						older.remove(i);
+						break;
+					}
+				}
+				if(older.isEmpty()) {
+					this.byName.remove(oldKey);
+				}
+			}
+		}
+		String key=normalise(stod.name);
+		List<Station> same=this.byName.get(key);
+		if(same==null) {
+			same=new ArrayList<>(1);
+			this.byName.put(key, same);
+		}
+		same.add(stod);
+	}
+
+	private static String normalise(String name) {
+		return name==null ? "" : name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public void readData(String filename) throws IOException {
@@ -90,7 +173,7 @@
 			station.readData(dis);
 			// Adds to any stations already in the map rather than replacing them; a repeated id
 			// overwrites the earlier entry.
-			this.station.put(station.id, station);
+			add(station);
 		}
 	}
 
